The utility can write the history and saved-file tables and their image objects out as JSON strings, but nothing can read those strings back. A backup that cannot be restored is of little use: reinstalling or migrating data still loses every history and saved entry. I want each of the four backup strings to be loadable again, replacing the table's current records. A file table should also be restorable together with its images in one step, so they always match. A malformed or empty backup must fail before anything is deleted and leave the stored data as it was.

Today there are four backup methods: backupHisTable, backupHisImageTable, backupSavedTable and backupSavedImageTable. Each opens the default Realm, copies each managed record into a fresh instance through getters and setters, serializes that instance with Gson, collects the per-record strings in a list, and serializes the list again. The result is an array of JSON strings, which the comment on backupHisTable already says needs two parsing passes. The remove and delete methods can empty any of these tables, but nothing reverses a backup. The missing half of the feature is restore.

The format is fixed by what the backup methods already write, and saved backups may depend on it, so I will not touch the serialization. The reader mirrors the writer. First I parse the outer array as String[]. Then each element is parsed into the model class. A backup of two history records looks like ["{\"historyFileID\":\"a\",...}","{\"historyFileID\":\"b\",...}"]. Parsing the outer array gives two strings, and parsing each gives two unmanaged HistoryFile instances. Gson builds them through the no-argument constructor, the same way the backup builds its copies. Any field the backup never copied therefore comes back with the same constructor default the backup comment describes, and the round trip is consistent.

I put this in one private generic helper, parseBackup, that takes the string and the model class and returns a List of unmanaged objects. All four tables share exactly this two-level shape, so per-table parsing code would be four copies of the same loop. The helper uses one Gson for both passes. It does not cache a Gson across calls, because the backup methods create theirs each time and there is no reason to change that here.

Deciding what counts as invalid input matters, because a restore deletes data. An empty table backs up as "[]", which parses to an empty array, so "[]" is a legitimate backup and restoring it clears the table. Gson returns null for a null or empty string instead of throwing, and I cannot let that silently mean "no records" and wipe the table. parseBackup throws IllegalArgumentException when the outer parse yields null. The same applies to a null element or an element that parses to null. The backup methods never write either one, so meeting one means the string was not produced by them. Malformed JSON already makes Gson throw its own syntax exception, and I let that propagate unchanged.

The important ordering is that parsing finishes before any transaction opens. Each restoreX method calls parseBackup first and only then gets the default instance and runs executeTransaction. For input like "{", the exception comes out of parseBackup, no Realm is opened, and the table keeps its records. If the exception came from inside the transaction, executeTransaction would cancel it anyway. Parsing outside is still cheaper, and it keeps the rule easy to state: a bad backup changes nothing.

Inside the transaction, each restore clears the table and inserts the parsed list. The clearing reuses the existing Impl removers, such as removeHistoryFileRowsImpl and removeSavedImageRowsImpl, so clearing stays in one place. For the insert I use Realm.insert with the collection, not copyToRealm. Nothing needs the managed copies back, and insert is the lighter call. Because the table was just emptied, insert cannot collide with existing primary keys, if these models have them, which is probably the case for the ID fields. I rejected copyToRealmOrUpdate-style merging. A restore that merged would keep records the backup never had, and then the restored state would depend on whatever was there before. "Replace the table" is the only meaning that matches the backup being a full snapshot.

The public methods follow the file's existing split. There are four self-contained methods, restoreHisTable, restoreHisImageTable, restoreSavedTable and restoreSavedImageTable. Each opens and closes its own default instance in try/finally, like deleteHisFileTable and the rest. There are also four variants that take a Realm, such as restoreHistoryFileRows, for callers already inside a write transaction, matching removeHistoryFileRows and its siblings. These variants also parse before they delete, but they leave the transaction and closing to the caller, as the remove wrappers do. Every restore returns the number of records it restored. The count is taken from the parsed list after the finally block, so it never reads anything from a closed Realm.

Files and images belong together. removeOldHistoryFileRowsImpl shows that a history entry's images are found through historyFileID. If the file table is restored from one backup and the image table from another, or if the second call fails after the first succeeded, the entries and their images disagree. For that case I add restoreHistory and restoreSaved. Each parses both strings first, then replaces both tables inside a single executeTransaction lambda. If either string is malformed, neither table is touched. If the transaction fails partway, both tables roll back together. These return the number of file records, since that is the figure the rest of the program checks, through countHistoryFile and countSavedFiles.

Image records are restored exactly as they appear in their backup. I do not filter out images whose historyFileID or savedImageID has no matching file in the file backup. The backups are taken from one database, so they should already agree. Silently dropping records would make a restore differ from its backup in ways that are hard to explain.

I also considered enforcing the 100-record limit during restore. isMaxHistoryFile and isMaxSavedFile treat 100 or more as full, and the code that saves probably prunes through deleteOldHistoryFile when they report true. A backup comes from a table that stayed under that limit, so in practice it holds at most about 100 records. Cutting records from a restore would again make it lossy, so the restore writes what the backup holds and leaves pruning where it already happens.

Nothing existing changes behaviour. The backup methods, the delete and count methods, and the remove wrappers keep their signatures and results, so every current caller gets what it gets today. Two comments do become incomplete. The file header says the class backs up, clears and counts, and says only the remove methods work on a caller's Realm. I extend it to cover restoring and the restore variants that take a Realm. The comment above the Impl methods says each call clears one whole table. I extend it to say that the restore Impls clear and then insert. The backupHisTable comment gains a sentence pointing at the matching restore.

The template, part, emoji, image and frame tables have no backup method, so they get no restore. Adding one would mean inventing a format nothing writes.

A test should pin down the round trip. Store two history records and their images, call backupHisTable and backupHisImageTable, clear with deleteHisFileTable and deleteHisImgTable, then call restoreHistory. It should return 2, countHistoryFile should be 2 again, and the ID, tapeName and updatedDate values should match. A second case restores "[]" and expects 0 with an empty table. A third passes "{" and, separately, null. It expects an exception and an unchanged countHistoryFile. That checks the promise that a bad backup deletes nothing. A last case gives restoreHistory a valid file string and a malformed image string, and checks that the file table keeps its old records.

@@ -1,11 +1,12 @@
 /*
- * Backs up, clears and counts the Realm tables for history files, saved files, their image
- * objects, and the bundled template, part, emoji, image and frame data. Each backup method opens
- * the default Realm, copies every stored record into a new instance, and turns the whole table
- * into one JSON string. The delete and count methods also open and close their own default
- * instance. The remove methods work on a Realm the caller passes in, so opening, closing and the
- * write transaction are left to the caller. Pruning the first history entry by updatedDate also
- * removes the image objects that carry its ID.
+ * Backs up, restores, clears and counts the Realm tables for history files, saved files, their
+ * image objects, and the bundled template, part, emoji, image and frame data. Each backup method
+ * opens the default Realm, copies every stored record into a new instance, and turns the whole
+ * table into one JSON string. Each restore method reads such a string back and replaces the
+ * table's records with it. The restore, delete and count methods also open and close their own
+ * default instance. The remove methods and the restore variants that take a Realm work on a Realm
+ * the caller passes in, so opening, closing and the write transaction are left to the caller.
+ * Pruning the first history entry by updatedDate also removes the image objects that carry its ID.
  */
 package jp.co.lorletia.TEPRALite.misc;
 
@@ -50,6 +51,7 @@
     /**
      * Returns a JSON array whose elements are strings, each holding one history record's own JSON,
      * so a reader has to parse twice. When the iteration yields no records the result is [].
+     * restoreHisTable reads this shape back.
      */
     public static String backupHisTable() {
         final List<String> data = new ArrayList<>();
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Replaces every HistoryFile record with the records in a string shaped like the result of
+     * backupHisTable and returns how many were restored. The whole string is parsed before the
+     * write transaction starts, so a malformed backup throws and the table keeps its records.
+     * Image objects are left alone; restoreHistory restores both tables together.
+     */
+    public static int restoreHisTable(String json) {
+        final List<HistoryFile> files = parseBackup(json, HistoryFile.class);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> restoreHistoryFileRowsImpl(transactionRealm, files));
+        } finally {
+            realm.close();
+        }
+        return files.size();
+    }
+
+    /**
+     * Same as restoreHisTable for a string shaped like the result of backupHisImageTable.
+     */
+    public static int restoreHisImageTable(String json) {
+        final List<HistoryImageObject> images = parseBackup(json, HistoryImageObject.class);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> restoreHistoryImageRowsImpl(transactionRealm, images));
+        } finally {
+            realm.close();
+        }
+        return images.size();
+    }
+
+    /**
      * Mirrors backupHisTable for SavedFile, copying savedFileID in place of historyFileID.
      */
     public static String backupSavedTable() {
@@ -165,6 +198,34 @@
         }
     }
 
+    /**
+     * Same as restoreHisTable for a string shaped like the result of backupSavedTable.
+     */
+    public static int restoreSavedTable(String json) {
+        final List<SavedFile> files = parseBackup(json, SavedFile.class);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> restoreSavedFileRowsImpl(transactionRealm, files));
+        } finally {
+            realm.close();
+        }
+        return files.size();
+    }
+
+    /**
+     * Same as restoreHisTable for a string shaped like the result of backupSavedImageTable.
+     */
+    public static int restoreSavedImageTable(String json) {
+        final List<SavedImageObject> images = parseBackup(json, SavedImageObject.class);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> restoreSavedImageRowsImpl(transactionRealm, images));
+        } finally {
+            realm.close();
+        }
+        return images.size();
+    }
+
     public static void removeHistoryImageRows(Realm realm) {
         removeHistoryImageRowsImpl(realm);
     }
@@ -187,6 +248,36 @@
      */
     public static void removeOldHistoryFileRows(Realm realm) {
         removeOldHistoryFileRowsImpl(realm);
+    }
+
+    /**
+     * Restore variants for a realm the caller already holds in a write transaction; like the
+     * remove methods they neither open a transaction nor close the realm. The backup is parsed
+     * before anything is deleted, so a malformed string leaves the table untouched. Each returns
+     * the number of records restored.
+     */
+    public static int restoreHistoryFileRows(Realm realm, String json) {
+        List<HistoryFile> files = parseBackup(json, HistoryFile.class);
+        restoreHistoryFileRowsImpl(realm, files);
+        return files.size();
+    }
+
+    public static int restoreHistoryImageRows(Realm realm, String json) {
+        List<HistoryImageObject> images = parseBackup(json, HistoryImageObject.class);
+        restoreHistoryImageRowsImpl(realm, images);
+        return images.size();
+    }
+
+    public static int restoreSavedFileRows(Realm realm, String json) {
+        List<SavedFile> files = parseBackup(json, SavedFile.class);
+        restoreSavedFileRowsImpl(realm, files);
+        return files.size();
+    }
+
+    public static int restoreSavedImageRows(Realm realm, String json) {
+        List<SavedImageObject> images = parseBackup(json, SavedImageObject.class);
+        restoreSavedImageRowsImpl(realm, images);
+        return images.size();
     }
 
     /**
@@ -273,6 +364,44 @@
     }
 
     /**
+     * Restores history files and their image objects in one transaction, so the two tables never
+     * end up from different backups. Both strings are parsed first; if either is malformed neither
+     * table changes. Returns the number of history files restored.
+     */
+    public static int restoreHistory(String filesJson, String imagesJson) {
+        final List<HistoryFile> files = parseBackup(filesJson, HistoryFile.class);
+        final List<HistoryImageObject> images = parseBackup(imagesJson, HistoryImageObject.class);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                restoreHistoryFileRowsImpl(transactionRealm, files);
+                restoreHistoryImageRowsImpl(transactionRealm, images);
+            });
+        } finally {
+            realm.close();
+        }
+        return files.size();
+    }
+
+    /**
+     * Same as restoreHistory for saved files and their image objects.
+     */
+    public static int restoreSaved(String filesJson, String imagesJson) {
+        final List<SavedFile> files = parseBackup(filesJson, SavedFile.class);
+        final List<SavedImageObject> images = parseBackup(imagesJson, SavedImageObject.class);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transactionRealm -> {
+                restoreSavedFileRowsImpl(transactionRealm, files);
+                restoreSavedImageRowsImpl(transactionRealm, images);
+            });
+        } finally {
+            realm.close();
+        }
+        return files.size();
+    }
+
+    /**
      * The return value is computed before the finally block closes the realm, since Java evaluates
      * the return expression first. That order matters because results cannot be read after close.
      */
@@ -341,7 +470,8 @@
 
     /**
      * The Impl methods call Realm.delete directly and rely on their caller for the open write
-     * transaction; each call clears one whole table.
+     * transaction; each remove call clears one whole table. Each restore Impl clears its table the
+     * same way and then inserts the parsed records.
      */
     private static void removeTemplateTableRowsImpl(Realm realm) {
         realm.delete(TemplateNew.class);
@@ -371,6 +501,26 @@
 
 
     private static void removeHistoryImageRowsImpl(Realm realm) { realm.delete(HistoryImageObject.class); }
+
+    private static void restoreHistoryFileRowsImpl(Realm realm, List<HistoryFile> files) {
+        removeHistoryFileRowsImpl(realm);
+        realm.insert(files);
+    }
+
+    private static void restoreHistoryImageRowsImpl(Realm realm, List<HistoryImageObject> images) {
+        removeHistoryImageRowsImpl(realm);
+        realm.insert(images);
+    }
+
+    private static void restoreSavedFileRowsImpl(Realm realm, List<SavedFile> files) {
+        removeSavedFileRowsImpl(realm);
+        realm.insert(files);
+    }
+
+    private static void restoreSavedImageRowsImpl(Realm realm, List<SavedImageObject> images) {
+        removeSavedImageRowsImpl(realm);
+        realm.insert(images);
+    }
 
     /**
      * updatedDateで並べ替えた先頭の履歴ファイルと、その画像を削除する
@@ -398,4 +548,27 @@
             }
         }
     }
+
+    /**
+     * Reads a string in the shape the backup methods write: a JSON array of strings, each holding
+     * one record's JSON. Returns unmanaged instances ready to insert. "[]" gives an empty list;
+     * a null or empty string, or a null record, throws IllegalArgumentException, and malformed
+     * JSON throws Gson's syntax exception, so callers can parse before deleting anything.
+     */
+    private static <T> List<T> parseBackup(String json, Class<T> type) {
+        Gson gson = new Gson();
+        String[] records = gson.fromJson(json, String[].class);
+        if (records == null) {
+            throw new IllegalArgumentException("Backup is empty: " + type.getSimpleName());
+        }
+        List<T> rows = new ArrayList<>(records.length);
+        for (String record : records) {
+            T row = gson.fromJson(record, type);
+            if (row == null) {
+                throw new IllegalArgumentException("Backup has an empty record: " + type.getSimpleName());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
